When one camera file fails to download, the whole download screen closes. The remaining files are never tried, and no completion message appears. The user can't tell what was saved and what wasn't. When a batch of clips is pulled off the camera, a single bad file should not cost the user the rest.

The screen should skip a failed file, say which one failed, and carry on with the rest of the list. The closing dialog should say how many files failed. Cancelling, whether for the whole batch or for a single row, should behave as it does today.

Today the queue is the adapter's own list. `downloadFile` takes the head, captures its model and name, and hands the URL to `WzhOkHttpManager`. The success callback removes the head, starts the next file or hides the cancel button, inserts the file into the media store, and shows the completion dialog once the list is empty. The failure callback only drops the call from `mDownloadCalls` and calls `finish()`. Its comment says so plainly: the remaining files are not attempted. That is the gap. One unreachable or truncated file ends the whole batch without any message.

Take a list of A, B and C where B fails. Under the present lines, A is saved and registered, and B starts. B's `onDownloadFail` fires and the activity finishes. C is never requested, and "下载完成" is never shown. Under the new lines, A behaves the same. When B fails, its name goes into a list of failures and a toast reads "B 下载失败". B's row is removed and C starts. When C succeeds the list is empty, so the dialog shows "下载完成，1个文件下载失败". A single-file batch whose only file fails now shows the toast, hides the cancel button and shows the same dialog with a count of 1, where today it closes silently.

The main hazard is cancellation. The back icon, the confirm dialog and the row status icon all call `cancel()` on an okhttp `Call`. The download helper probably reports a cancelled call through `onDownloadFail`, because that is the only non-success exit the listener has. Today that is harmless for the back paths, since the screen is finishing anyway. For the row icon it probably closes the screen just after the user chose to drop one file and the next download was started. If the failure path now moved on to the next file, a cancelled call would start a download after `finish()`, or start a second one alongside the one the row click already started. So the failure callback must first ask `call.isCanceled()` and return if it is set. Whoever cancelled owns what happens next: the back paths close the screen, and the row click has already removed the row and moved on. This also stops the row icon from closing the screen by accident.

There is a second guard. The failed model is the one captured when the download started, so I find it with `indexOf` instead of assuming index 0. If it is no longer in the list, the row was removed by someone else and I return without recording anything. When it is found, I remove it, call `notifyItemRemoved` at that index and `refreshListData`, as the success path does for the head. The two paths then keep the adapter in the same shape.

The "start the next one, or hide the cancel button when nothing is left" block is now needed by both success and failure. I move it into one small private helper that takes the list. The success path keeps its order: remove the head, move on, insert into the media store, then show the dialog when empty. So the last successful file is still registered before the dialog appears. The failure path does no media-store insert, because there is no finished file to register.

I also considered a retry prompt in the failure callback, asking the user to retry or skip. It would add a modal dialog mid-batch, and it would need its own handling when the user backs out while the prompt is up. Skipping and reporting at the end keeps the screen's rhythm of one file after another with a single dialog at the end. It also leaves `onBackPressed` and the cancel dialog untouched. Retrying can come later if needed.

The failures are kept as a private list of names rather than a bare counter. The toast already needs the name, and a later change could list the names in the dialog. The dialog only reads the size now. The field is private and initialised inline, so nothing else in the program depends on it. The public `mDownloadFileAdapter` and `mDownloadCalls` fields keep their names and meaning. Calls are still added at start and removed on success or failure, so "empty means nothing in flight" still holds for `showCancelDownloadDialog`.

With no failures, the dialog title stays exactly "下载完成", and both buttons still call `finish()`. A batch that only succeeds looks the same as before. The class header comment and the failure-path comment describe the old closing behaviour, so both are rewritten. The dialog comment gains a note about the failure count.

A test should pin down several things. With three files where the middle one fails, the screen stays open, the third file is requested, and the dialog title carries a count of 1. A failure reported for a cancelled call, through the row status icon, must neither start an extra download nor close the screen. After the back key is confirmed with a call running, nothing new is requested. When every file succeeds, the dialog still reads "下载完成".

The edge cases are covered by the existing `hasList` and `isEmpty` checks. An empty list never starts a download, and the helper only touches `get(0)` after checking that the list is not empty. A partial file left on disk by a failed download is not registered in the media store. Cleaning it up is outside this task.

@@ -2,7 +2,9 @@
  * Shows the camera files picked on the previous screen as a list and downloads them one at a time,
  * always taking the file at the head of the list. initData builds the adapter over the intent's
  * list and starts the first download. Each success removes the head row, adds the saved file to
- * the media store and starts the next download, until an empty list brings up a completion dialog.
+ * the media store and starts the next download. A failed file is dropped from the list with a
+ * toast and the next one is started, so one bad file does not stop the rest. An empty list brings
+ * up a completion dialog that also says how many files failed.
  * mDownloadCalls holds the calls in flight so that the back icon, the title-bar cancel button, the
  * back key and each row's status icon can cancel them.
  */
@@ -61,6 +63,11 @@
      * means nothing is in flight.
      */
     public List<Call> mDownloadCalls = new ArrayList<>();
+    /**
+     * Names of the files whose download failed on this screen; the completion dialog reports how
+     * many there are.
+     */
+    private List<String> mFailedFileNames = new ArrayList<>();
 
     @Override
     public int viewId() {
@@ -151,14 +158,7 @@
                         cameraFileModels.remove(0);
                         mDownloadFileAdapter.notifyItemRemoved(0);
                         mDownloadFileAdapter.refreshListData(cameraFileModels);
-                        if (!cameraFileModels.isEmpty()) {
-                            downloadFile(cameraFileModels.get(0).getUrl());
-                        } else {
-                            // With nothing left to download, the cancel button is hidden.
-                            if (tvBaseRight != null) {
-                                tvBaseRight.setVisibility(View.GONE);
-                            }
-                        }
+                        startNextOrStop(cameraFileModels);
                         // Rebuilds the directory and name that were passed to the download.
                         String filePath = CommonUtil.getCameraFilePath(getAppContext()) + fileName;
                         // Names matching "MOV" or "MP4" are inserted as video, and all other names
@@ -187,17 +187,48 @@
                         if (!mDownloadCalls.isEmpty()) {
                             mDownloadCalls.remove(call);
                         }
-                        // A failure closes the whole screen, and the remaining files are not
-                        // attempted.
-                        finish();
+                        // A cancelled call is handled by whoever cancelled it: the back and cancel
+                        // paths close the screen, and the row click has already moved on.
+                        if (call != null && call.isCanceled()) return;
+                        int index = cameraFileModels.indexOf(cameraFileModel);
+                        // The row is gone already, so whoever removed it has moved on.
+                        if (index == -1) return;
+                        // A failed file is dropped and the rest of the list is still downloaded.
+                        mFailedFileNames.add(fileName);
+                        WzhUiUtil.showToast(fileName + " 下载失败");
+                        cameraFileModels.remove(index);
+                        mDownloadFileAdapter.notifyItemRemoved(index);
+                        mDownloadFileAdapter.refreshListData(cameraFileModels);
+                        startNextOrStop(cameraFileModels);
+                        if (cameraFileModels.isEmpty()) {
+                            showDownloadFinishDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the download of the file now at the head of the list, or hides the cancel button when
+     * nothing is left.
+     */
+    private void startNextOrStop(List<CameraFileModel> cameraFileModels) {
+        if (!cameraFileModels.isEmpty()) {
+            downloadFile(cameraFileModels.get(0).getUrl());
+        } else {
+            // With nothing left to download, the cancel button is hidden.
+            if (tvBaseRight != null) {
+                tvBaseRight.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showDownloadFinishDialog() {
         AppDialog appDialog = new AppDialog(this);
-        // Both buttons close the screen.
-        appDialog.showDialog("下载完成", "好的", "", new AppDialog.OnAppContentListener() {
+        // Both buttons close the screen. Failed files, if any, are counted in the title.
+        String title = mFailedFileNames.isEmpty()
+                ? "下载完成"
+                : "下载完成，" + mFailedFileNames.size() + "个文件下载失败";
+        appDialog.showDialog(title, "好的", "", new AppDialog.OnAppContentListener() {
             @Override
             public void onFirstClick() {
                 finish();
